The submit checks of the real name form rely on length counters held by the activity, while the ID validation and the request use the text in the fields. Input can therefore be checked in one state and sent in another. The first two checks are also crossed: an empty ID number asks for the real name, and an empty name asks for the ID number. Each message should match the field that is actually empty, and what is sent should be exactly what was checked. Message texts, their order and the request fields must stay unchanged.

The click handler takes its input from two sources. The emptiness checks and the check for 11 characters use `identifyNumLength`, `nameLength`, `phoneNumLength` and `smsCodeLength` on the activity. `IdCardValidator` and the `RealNameReq`, on the other hand, get text read from the `EditText` views. The comment above the request even says that the texts are read again rather than reused from the length checks. Nothing in the handler makes sure that the two sources agree.

The clearest symptom is in the first two checks. When `identifyNumLength` is 0 the user sees "请输入真实姓名", which asks for the name, and when `nameLength` is 0 the user sees "请输入真实身份证号", which asks for the ID number. Going by the property names, these messages are crossed. The activity probably updates the counters as the user types, so I still have to check that each counter follows the field it is named after. If the counters turn out to be crossed there as well, the messages come out right today, but only because two mistakes cancel each other.

I could just swap the two conditions. That would be right only if the counters mean what their names say, and it would leave the checks and the request on separate sources. Reading the fields directly settles both points, because `R.id.et_name` and `R.id.et_identify_num` are the same ids that already fill `name` and `identity_no` in the request. The message is then tied to the field whose content is sent under that name. So I read all four texts into locals at the top of `onClick`, run every check on those locals, and pass the same locals to `RealNameReq`.

Take a click with the name filled in and the ID number empty, and assume that the counters match their names. Under the present lines `identifyNumLength` is 0, so the first check fires and asks for the real name, which the user has already entered. Under the new lines `name.isEmpty()` is false and `identityNo.isEmpty()` is true, so the toast is "请输入真实身份证号". With the two fields the other way round, the present lines ask for the ID number and the new ones ask for the name. If both are empty, the first message is "请输入真实姓名" before and after.

The phone number shows the second half of the problem. Suppose `phoneNumLength` is still 11 while the field holds 10 characters, for instance because the text was set without the counter being updated. The present lines let this through and send the 10 characters. The new lines compare `phone.length` with 11, show "手机号码有误，请重新输入" and return. I don't know that the counter ever lags like this, but the submit step should not depend on it.

I am deliberately leaving whitespace alone. The request carries the raw field text today, and trimming it would change what the server receives, which is a separate decision. It does mean that a name made only of spaces still passes the emptiness check. If the activity computes `phoneNumLength` from text with separators removed, the strict length check would behave differently for such input, so that is worth a look before merging.

The four reads have the same shape, so a small private `textOf` helper keeps the `findViewById` call in one place. The comment about reading the texts again becomes false and has to go, and the header comment should state the new rule instead. The constructor stays as it is, so `RealNameActivity` can go on passing itself to the listener. I leave the counters in the activity, since it probably uses them for other things, such as the state of the submit button.

A test should fill every field validly, then empty one field at a time and assert the message for that field, with the name and the ID number as the important pair. It should also clear all four fields and expect only the name message, and try phone numbers of 10, 11 and 12 characters. One more case should give the activity counters that disagree with the field texts and assert that the texts decide the outcome.

@@ -3,7 +3,8 @@
  * name and SMS code to the jmRealName endpoint. Checks run in a fixed order, and the first failure
  * shows a toast and returns, so one click shows at most one message. The request is signed the
  * same way as the other calls, and RealNameSubmitObserver receives this listener so it can finish
- * the activity on success.
+ * the activity on success. The four fields are read once per click, and both the checks and the
+ * request use those values, so what is sent is exactly what was checked.
  */
 package app.mine.listener
 
@@ -22,39 +23,42 @@
 
 class RealNameSubmitClickListener(val activity: RealNameActivity) : View.OnClickListener {
     override fun onClick(v: View?) {
-        if (activity.identifyNumLength == 0) {
+        // Read once, so that the checks below and the request see the same input.
+        val name = textOf(R.id.et_name)
+        val identityNo = textOf(R.id.et_identify_num)
+        val phone = textOf(R.id.et_phone_num)
+        val smsCode = textOf(R.id.et_sms_code)
+        if (name.isEmpty()) {
             ToastUtils.show("请输入真实姓名")
             return
         }
-        if (activity.nameLength == 0) {
+        if (identityNo.isEmpty()) {
             ToastUtils.show("请输入真实身份证号")
             return
         }
-        val etIdentifyNum: EditText = activity.findViewById(R.id.et_identify_num)
-        if (!IdCardValidator.isValid(etIdentifyNum.text.toString())) {
+        if (!IdCardValidator.isValid(identityNo)) {
             ToastUtils.show("身份证号码有误，请重新输入")
             return
         }
-        if (activity.phoneNumLength == 0) {
+        if (phone.isEmpty()) {
             ToastUtils.show("请输入手机号")
             return
         }
         // The phone field must be exactly 11 characters; a length of 10 or 12 stops here.
-        if (activity.phoneNumLength != 11) {
+        if (phone.length != 11) {
             ToastUtils.show("手机号码有误，请重新输入")
             return
         }
-        if (activity.smsCodeLength == 0) {
+        if (smsCode.isEmpty()) {
             ToastUtils.show("请输入验证码")
             return
         }
-        // Field texts are read again at send time rather than reused from the length checks.
         val params = RetrofitManager.getInstance().getParams(
             RealNameReq(
-                phone = activity.findViewById<EditText>(R.id.et_phone_num).text.toString(),
-                identity_no = activity.findViewById<EditText>(R.id.et_identify_num).text.toString(),
-                name = activity.findViewById<EditText>(R.id.et_name).text.toString(),
-                code = activity.findViewById<EditText>(R.id.et_sms_code).text.toString()
+                phone = phone,
+                identity_no = identityNo,
+                name = name,
+                code = smsCode
             )
         )
         val body: RequestBody = RequestBody.create(MediaType.get(RetrofitManager.JsonMediaType), params)
@@ -65,4 +69,9 @@
             .compose(RxAdapter.exceptionTransformer())
             .subscribe(RealNameSubmitObserver(this))
     }
+
+    // Returns the field's text as typed, without trimming.
+    private fun textOf(fieldId: Int): String {
+        return activity.findViewById<EditText>(fieldId).text.toString()
+    }
 }
